The frame's packed descriptor byte is put together and taken apart with bare numbers. 128, 64 and 32 appear as literals in packFlags, the interlace bit is tested in two places, and the palette size rule is enforced by two identical throws, one of them inside a halving loop. A reader has to match the numbers up by hand, and a slip in one place would go unnoticed. Give each bit one definition and state the size rule once. Flag values, accepted palette sizes, the exception and its text, and all public signatures must stay as they are.

The descriptor byte carries four things: a mark that a colour table is present, the table size in the low bits, an interlace bit, and a bit that packFlags sets from useLocalColorTable. packFlags builds it with the literals 128, 64 and 32. isInterlaced and afterColorModelChange then read it back with their own copies of 64 and 32. Nothing in the code ties the writing side to the reading side except that the numbers happen to agree.

The two readers are also spelled differently for no reason. isInterlaced masks the byte, ands it with 64 and compares with `!= 0`, while afterColorModelChange does the same and compares with `> 0`. For a single positive bit the two comparisons mean the same, because the result is either zero or the bit itself. One private instance method that takes the bit and answers yes or no can therefore serve both without changing any answer.

The size check in packFlags is the more awkward part. One entry is rejected up front, because the loop does not run for sizes of 2 or less. Every other bad size is rejected inside the loop, at whichever halving first reaches an odd number. Both throws use the same exception, argument name and long message, so anyone rewording the message has to remember to do it twice. Validation and counting are also tangled in the same loop, which makes the actual rule hard to see.

The rule itself is short: a size is acceptable if it is a power of two and not 1. A power of two has exactly one bit set, so `Integer.bitCount(entries) > 1` catches all the sizes the loop catches, and `entries == 1` covers the special case. With both in one condition there is one throw, and the loop that follows only has to count halvings. I move this into its own private static method, so packFlags is left with nothing but combining bits.

I considered replacing the loop with `Integer.numberOfTrailingZeros(entries) - 1`. It is shorter and correct from 2 upwards, but it goes wrong for an empty palette. Today a size of 0 skips the single entry check and the loop, ends with size 0 and yields 0x80. Trailing zeros of 0 is 32, which would put 31 in the low bits. The plain loop gives 0 for an empty palette with no extra branch, so I keep it.

Some concrete values. For a 256-entry palette with interlacing on and the other argument false, the present code halves seven times, sets 7, then 128, then 64, and returns 0xC7. The new code gets 7 from the size method, combines it with the table bit and the interlace bit, and returns 0xC7 as well. For 12 entries, the present loop goes to 6, then 3, and throws on the odd value. The new condition sees two bits set in 12 and throws the same exception with the same text before any halving.

There is one oddity I leave alone on purpose. The message says the maximum is 256, but neither form enforces it: 512 entries give size 8 and a byte of 0x88 before and after. Rejecting it would be a change in behaviour, and this work is meant to have none. A negative count is the only input where the two checks could part, since most negative numbers have many bits set, but a palette's entry count is presumably never negative.

Naming the 0x20 bit needs a decision, because the code disagrees with itself. packFlags sets it from a parameter called useLocalColorTable, while afterColorModelChange reads it back into a local called sortedFlag. In the GIF image descriptor that position is the sort flag, and the presence of a local table is the 0x80 bit, so I name the constant after the sort meaning and note the argument that feeds it. I do not rename the parameter, since that would spread into code this work has no need to touch.

Everything public keeps its shape. packFlags stays public and static with the same parameters and return type. isInterlaced still runs its disposed check before looking at the bit, while afterColorModelChange still reads the bits without one, so the shared reader must not do that check itself. afterColorModelChange also still computes the new byte before assigning it, so a rejected palette leaves the old flags in place. GifImageWriter builds its frames with a palette and an interlace setting through the constructor, and initialize goes on handing those to packFlags as before. The only comment that stops matching is the packFlags example for six entries, which explains the rejection through halving to 3, so I reword it.

A test should pin the byte, not the helpers. Useful cases for packFlags are a null palette, sizes 0, 2, 4 and 256, each flag alone and both together, and a throw for 1, 3, 6 and 12 entries. A second case should take an interlaced frame with 256 entries, give it a 4-entry palette, and check that isInterlaced still answers true; the byte goes from 0xC7 to 0xC1.

@@ -45,6 +45,14 @@
 public final class ImageFrame extends ProcessorBase implements GifBlock2
 {
     /**
+     * Single bits of the packed descriptor byte. The low bits hold the colour table size.
+     */
+    private static final int COLOR_TABLE_FLAG = 0x80;
+    private static final int INTERLACE_FLAG = 0x40;
+    // The sort bit of the descriptor; packFlags sets it from its useLocalColorTable argument.
+    private static final int SORTED_FLAG = 0x20;
+
+    /**
      * Clamped to the range 2..8 in initialize, and written as the first byte of the frame data.
      */
     private byte lzwMinCodeSize;
@@ -99,8 +107,7 @@
 
     public boolean isInterlaced() {
         this.checkNotDisposed();
-        // Interlacing is bit 0x40 of the descriptor flags.
-        return (maskBits(this.flags, 6) & 64) != 0;
+        return this.hasDescriptorFlag(INTERLACE_FLAG);
     }
 
 
@@ -223,41 +230,19 @@
     /**
      * Requires a power-of-two palette size and stores the exponent minus one in the low bits, with
      * 0x80 marking a present table. For example, 256 entries halve seven times down to 2, giving
-     * size 7 and flags 0x87. Six entries halve to 3, which is odd, so that call throws.
+     * size 7 and flags 0x87. Six entries are not a power of two, so that call throws.
      */
     public static byte packFlags(QuantTable colorPalette, boolean useLocalColorTable, boolean interlaceFlag) {
         byte flags = 0;
         if (colorPalette != null) {
-
-            // One entry needs its own check because the halving loop below does not run for sizes
-            // of 2 or less.
-            if (colorPalette.getSize() == 1) {
-                throw new ArgumentOutOfRangeException2("colorPalette", "The color palette must contain entries count equal to the power of 2. Minimal entries count are 2 and maximal 256.");
-            }
-
-            byte size = 0;
-
-            // Table size is stored as log2(entries) - 1.
-            int colorLength = colorPalette.getSize();
-            while (colorLength > 2) {
-                if ((colorLength & 1) == 1) {
-                    throw new ArgumentOutOfRangeException2("colorPalette", "The color palette must contain entries count equal to the power of 2. Minimal entries count are 2 and maximal 256.");
-                }
-
-                colorLength = colorLength >> 1;
-                size = (byte) (size + 1);
-            }
-
-            flags |= maskBits(size, 6);
-
-            flags |= 128;
+            flags |= COLOR_TABLE_FLAG | packTableSize(colorPalette.getSize());
         }
 
         if (useLocalColorTable) {
-            flags |= 32;
+            flags |= SORTED_FLAG;
         }
         if (interlaceFlag) {
-            flags |= 64;
+            flags |= INTERLACE_FLAG;
         }
         return flags;
     }
@@ -324,9 +309,7 @@
     protected void afterColorModelChange(QuantTable oldPalette, QuantTable colorModel)
     {
         // Update image descriptor's flags.
-        boolean sortedFlag = (maskBits(this.flags, 6) & 32) > 0;
-        boolean interlaceFlag = (maskBits(this.flags, 6) & 64) > 0;
-        this.flags = packFlags(colorModel, sortedFlag, interlaceFlag);
+        this.flags = packFlags(colorModel, this.hasDescriptorFlag(SORTED_FLAG), this.hasDescriptorFlag(INTERLACE_FLAG));
 
         super.afterColorModelChange(oldPalette, colorModel);
     }
@@ -363,6 +346,30 @@
         }
 
         return choosePalette(this.getColorModel(), parentPalette);
+    }
+
+    private boolean hasDescriptorFlag(int flag)
+    {
+        return (maskBits(this.flags, 6) & flag) != 0;
+    }
+
+    /**
+     * Gives log2(entries) - 1, the form in which the descriptor stores the table size. An empty
+     * palette gives 0.
+     */
+    private static int packTableSize(int entries)
+    {
+        // A power of two has a single bit set. One entry passes that test but is too small.
+        if (entries == 1 || Integer.bitCount(entries) > 1) {
+            throw new ArgumentOutOfRangeException2("colorPalette", "The color palette must contain entries count equal to the power of 2. Minimal entries count are 2 and maximal 256.");
+        }
+
+        int size = 0;
+        while (entries > 2) {
+            entries >>= 1;
+            size++;
+        }
+        return size;
     }
 
     private void initialize(QuantTable colorPalette, int left, int top, int width, int height, boolean useLocalColorTable, boolean interlaceFlag, byte lzwMinCodeSize)
